Joining a meeting has no real notion of one join attempt. The confirm button stays enabled while a join is pending, so a quick second tap stacks another loading dialog and sends a second join request. After 5000 ms the dialog simply vanishes with no message, and a reply that arrives later can still pop up a result toast long after the user has moved on. When the request is refused outright, the dialog also lingers until that timeout.

Each tap should produce one join request and one reported outcome. Confirm should be disabled while a join is pending. A timeout should tell the user that joining failed. A late failure reply should be dropped, while a late success should still close the panel.

Today the confirm handler checks connectivity, shows a LoadingDialog, schedules a dismiss 5000 ms later and starts joinRoom on a new thread. Nothing records that a join is in flight. The button is only ever driven by checkEditText, which enables it whenever sRoomId is non-empty. So after the first tap the button is still live, and a second tap runs the whole sequence again. That means another dialog, another timer and another joinRoom call with whatever sRoomId and sPassword hold at that moment.

The timer and the reply race each other with no coordination. The timer just calls dialog.dismiss() and says nothing to the user, so a slow server looks like the dialog silently giving up. If the reply then arrives, the UI block still dismisses the already dismissed dialog and shows a toast or sends the user dismiss event. The false-return path shows failed_to_join_room but, as its own comment admits, leaves the dialog spinning until the 5000 ms timer fires. The exception path shows a toast and dismisses. So there are up to four places that can end an attempt, and none of them knows whether another already has.

Take a double tap with room "123" and an empty password. Under the current lines this gives two dialogs and two joinRoom("123", "") calls. If both answer with result 0, sendUserDismissEvent is sent twice. If both answer 4, the wrong-password toast shows twice. A second example is a single tap whose reply arrives after 7000 ms with result 4. Today the dialog disappears without a word at 5000 ms, and two seconds later a wrong-password toast appears, possibly while the user is already typing a new password.

The fix I want is to give each tap one attempt that is settled exactly once. The first outcome to arrive settles it: a reply, a false return, an exception or the timeout. Settling means dismissing that attempt's dialog, clearing a fragment-level joining flag and recomputing the button. Whoever settles first reports. A late failure is logged and dropped. I put this in a small helper, settleJoin, that takes the attempt's AtomicBoolean and its dialog and returns whether the caller won. Every outcome path then reads the same way: settle, and report only if this call won.

I considered a few alternatives. One is a single fragment-wide "pending" boolean with no per-attempt token. That breaks as soon as an attempt times out and the user taps again, because the late reply from the first attempt would settle the second. Another is to cancel the 5000 ms timer when a reply arrives. Utils.runInUIThread with a delay does not hand back anything to cancel, so a per-attempt token is the only handle I have. A third is to disable the button in the click handler and re-enable it in each path by hand. That duplicates the room-number rule from checkEditText in five places, so settleJoin calls checkEditText instead.

checkEditText itself has to learn about the pending join. Otherwise typing in either field during a join re-enables confirm through the text watcher. Its early return now also covers mJoining, and its doc comment is rewritten to say so. The password still never affects the button. I leave the duplicated sPassword assignment alone because it is harmless and unrelated.

The click handler gets three additions. First, a guard at the very top returns when mJoining is set, while still calling SensorsDataAutoTrackHelper.trackViewOnClick(v) like the other early return does. This catches a second tap that was queued before the button could be disabled. Second, after the connectivity check, it snapshots sRoomId and sPassword into final locals and passes those to joinRoom. The background thread then sends what the user had when they pressed confirm, rather than reading fields that the watcher may have changed meanwhile. Third, it sets mJoining and disables the button before the dialog appears. The offline path stays as it is, because it returns before any of this and leaves no attempt open.

The timeout now goes through settleJoin and shows failed_to_join_room if it wins. This is the one change a user sees on every slow join: instead of the dialog silently vanishing at 5000 ms, they are told joining failed and confirm becomes usable again. I reuse the existing string rather than adding a new resource.

For a late reply I have to decide what to do after the timeout has already reported failure. Dropping a late failure is clearly right, because the user has already been told. A late result 0 is different. The server has by then put the user in the room, and ignoring it would leave the panel open over a meeting the user is actually in. So the UI block settles first. It returns early with a debug log only when it did not win and the result is not 0, and otherwise falls through to the existing result chain. A late 0 still reaches sendUserDismissEvent, and a late non-zero code shows no toast. The result-to-message mapping for 0, 4, 2, 3 and the default stays exactly as it is.

The JSONException path keeps its current behaviour of only closing the dialog, now through settleJoin so the button and flag are restored too. I do not add a toast there. The exception path and the false-return path both move their toast inside a UI-thread block that settles first. A false return therefore now dismisses the dialog at once instead of leaving it for the 5000 ms timer, and I reword the comment that described the old wait. If joinRoom invokes the callback synchronously and then returns false, the callback's UI block wins and the false-return toast is suppressed, so the user does not get two messages.

For threading, every settleJoin call is made inside a Utils.runInUIThread block, so dismiss, the flag and the button are only touched on the UI thread. The AtomicBoolean is slightly more than strictly needed, but compareAndSet states the "first one wins" intent plainly and stays correct if a caller is ever moved. It needs a java.util.concurrent.atomic import. The header comment of the class also has to change: it says confirm is enabled whenever the room number is non-empty and does not mention the timeout outcome.

Back to the examples under the new lines. A double tap with "123" gives one dialog and one joinRoom("123", ""), because the second tap hits the mJoining guard, and one toast or one dismiss event. The 7000 ms reply with result 4 gives a failed_to_join_room toast at 5000 ms with the button re-enabled. At 7000 ms settleJoin returns false and result is 4, so only a debug line is logged. The same late reply with result 0 still sends sendUserDismissEvent.

A test should pin down several things: a second click while pending starts no second joinRoom; the timeout reports failure once and re-enables confirm when the room number is non-empty; a reply after the timeout with a non-zero code shows nothing; a reply after the timeout with code 0 still sends the dismiss event; a false return dismisses the dialog before the timer fires; and editing a field during a pending join leaves confirm disabled.

@@ -1,10 +1,13 @@
 /*
  * Joins a meeting room by room number and password through the panel net manager. One text watcher
  * re-reads both fields after each edit and enables confirm only while the room number is
- * non-empty. Confirm checks connectivity, shows a loading dialog and calls joinRoom on a new
- * thread. The joinRoom callback parses the JSON reply and, on the UI thread, dismisses the dialog
- * and either sends the user dismiss event or shows a toast for the result code. If the panel
- * manager or the net manager is missing, the layout is returned with nothing wired.
+ * non-empty and no join is pending. Confirm checks connectivity, snapshots both fields, shows a
+ * loading dialog and calls joinRoom on a new thread. Each join is settled exactly once, by the
+ * first of the reply, a failure or a 5000 ms timeout, and only that first outcome reports a
+ * failure; a late successful reply still sends the user dismiss event. The joinRoom callback
+ * parses the JSON reply and, on the UI thread, dismisses the dialog and either sends the user
+ * dismiss event or shows a toast for the result code. A timeout shows the generic failure.
+ * If the panel manager or the net manager is missing, the layout is returned with nothing wired.
  */
 package com.obtenor.paint.fragments;
 
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JoinMeetingFragment extends BaseFragment {
 
     private ViewGroup mView = null;
@@ -46,6 +51,12 @@
     private String sPassword = "";
 
     private Button btnConfirm = null;
+
+    /**
+     * True from the moment confirm starts a join until that attempt is settled by a reply, a
+     * failure or the timeout. While it is set the confirm button stays disabled.
+     */
+    private boolean mJoining = false;
 
     private PanelNetManager mPanelNetManager;
     /**
@@ -67,8 +78,8 @@
     };
 
     /**
-     * Disables the button first, then re-enables it only for a non-empty room number. The password
-     * never affects the button, so an empty password is allowed.
+     * Disables the button first, then re-enables it only for a non-empty room number while no
+     * join is pending. The password never affects the button, so an empty password is allowed.
      */
     private void checkEditText() {
         sRoomId = etRoomId.getText().toString();
@@ -77,11 +88,28 @@
         sPassword = etPassword.getText().toString();
         btnConfirm.setEnabled(false);
 
-        if (sRoomId.isEmpty()){
+        if (sRoomId.isEmpty() || mJoining){
             return;
         }
 
         btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Settles one join attempt. Only the first caller for a given attempt wins: it dismisses the
+     * dialog, clears the joining state and recomputes the button, and gets true back. Later
+     * callers for the same attempt get false and must not report a failure. Must run on the UI
+     * thread.
+     */
+    private boolean settleJoin(AtomicBoolean settled, Dialog dialog) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        dialog.dismiss();
+        mJoining = false;
+        checkEditText();
+        return true;
     }
 
     @Override
@@ -118,6 +146,12 @@
         // Stays disabled until the watcher sees a room number.
         btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(v -> {
+            // A second tap while a join is still pending must not start another request.
+            if (mJoining) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             // When offline, shows a toast and stops before any dialog appears.
             if (!Utils.isNetworkAvailed(connectivityManager)) {
@@ -126,19 +160,31 @@
                 return;
             }
 
+            // Snapshot the fields now, so later typing cannot change what this attempt sends.
+            final String roomId = sRoomId;
+            final String password = sPassword;
+            // Set once by whichever outcome comes first: reply, failure or timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            mJoining = true;
+            btnConfirm.setEnabled(false);
+
             Dialog dialog = new LoadingDialog(getContext());
             dialog.show();
-            // Fallback that dismisses the dialog after 5000 ms even if no reply arrives. A reply
-            // dismisses it sooner.
+            // Gives up after 5000 ms if nothing has settled the attempt yet, and says so. A reply
+            // that settles it sooner makes this a no-op.
             Utils.runInUIThread(5000, obj -> {
-                dialog.dismiss();
+                if (settleJoin(settled, dialog)) {
+                    showTostOnUi(R.string.failed_to_join_room);
+                }
             });
 
             // joinRoom runs off the UI thread. Failure can come back as a false return, as a
-            // thrown exception, or later as a result code in the callback.
+            // thrown exception, or later as a result code in the callback. Whichever outcome
+            // settles the attempt first is the one reported.
             Utils.runInNewThread(obj -> {
                 try {
-                    boolean ret = mPanelNetManager.joinRoom(sRoomId, sPassword, objs -> {
+                    boolean ret = mPanelNetManager.joinRoom(roomId, password, objs -> {
                         // The callback's first argument is cast to a JSONObject carrying an
                         // integer result and a string room.
                         JSONObject o = (JSONObject)objs[0];
@@ -147,7 +193,14 @@
                             String room = o.getString("room");
 
                             Utils.runInUIThread(aa->{
-                                dialog.dismiss();
+                                // Only the first outcome for this tap may report a failure. A
+                                // late success is still honoured, since the server has already
+                                // put the user in the room.
+                                boolean first = settleJoin(settled, dialog);
+                                if (!first && result != 0) {
+                                    XLog.dbg("join room response ignored, attempt already settled: " + result);
+                                    return;
+                                }
 
                                 // Code 0 sends the user dismiss event. Codes 4, 2 and 3 map to the
                                 // wrong-password, no-room and too-much messages, and any other
@@ -169,7 +222,7 @@
                             XLog.dbg("join room response: " + result + "[" + room + "]");
                         } catch (JSONException e) {
                             Utils.runInUIThread(aa->{
-                                dialog.dismiss();
+                                settleJoin(settled, dialog);
                             });
 
                             XLog.error("join room: " + Utils.getStackTrace(e));
@@ -177,14 +230,21 @@
                         }
                     });
 
-                    // A false return shows the generic failure but leaves the dialog to the 5000
-                    // ms timeout.
+                    // A false return means no reply will come, so the attempt is settled at once
+                    // with the generic failure instead of waiting for the 5000 ms timeout.
                     if (!ret) {
-                        showTostOnUi(R.string.failed_to_join_room);
+                        Utils.runInUIThread(aa -> {
+                            if (settleJoin(settled, dialog)) {
+                                showTostOnUi(R.string.failed_to_join_room);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    showTostOnUi(R.string.failed_to_join_room);
-                    Utils.runInUIThread(obj1 -> dialog.dismiss());
+                    Utils.runInUIThread(obj1 -> {
+                        if (settleJoin(settled, dialog)) {
+                            showTostOnUi(R.string.failed_to_join_room);
+                        }
+                    });
                 }
             });
 
